The one-key login tests pack several unrelated scenarios into each test method. The first failed assertion hides every later scenario, and a name like snapshotRules does not say which behaviour broke.

Each behaviour should be reported on its own, starting from a fresh app, with every present check kept. Some gaps should also close:
- either login agreement link being refused when it is not https
- the app being usable again after a cancelled login
- which screen is in front after a refusal, decline, cancel or login
- an earlier tick not carrying over to the next login
- page-opened notices and cancels not being confused

The present test methods are long scripts. closeBackAndMissingActivityEndTheFlow cancels one login with the close image, starts a second and cancels it with system back, then finishes the foreground activity and starts a third. JUnit stops a method at its first failed assertion. If the message after the close image changes, nothing is learned about system back or about the missing activity, and the method name only says that one of three things went wrong.

The same shape appears elsewhere. The agreement test opens a page, walks back, and then also checks a refused page link and a refused login link. The prepare test goes on to check that a pending login blocks prepare. snapshotRules mixes JSON parsing, plain text, cancel detection and the page-opened notice. These are separate promises of the module, so I want each to fail under its own name.

I considered keeping the scripts and only adding messages to the assertions. That would make a failure easier to read, but it would still hide everything after it. Since harness is an instance property and JUnit creates a new instance for each test method, splitting the methods also gives every scenario its own harness. The cost is a few more app starts, which I accept for clear results.

Splitting means that several methods need the same calls, and the module name and method name strings are already repeated. I therefore add two small private helpers, prepare() and openAgreement(title, url), beside the existing login() and credential(). They pass exactly the same arguments to harness.call as the present lines do. I do not write one general wrapper, because it would have to forward a variable argument list for little gain.

The refused login link is the clearest gap in coverage. Today only privacyPolicyUrl is replaced, with "ftp://x", and the expected code is MAINLAND_ONE_KEY_CONFIG_INVALID. If the module stopped checking userServiceAgreementUrl, the present test would still pass. The new test goes through agreements.keys and replaces one link at a time with the same "ftp://x", so both names are covered. The key is the assertion message, so a failure for the terms link reads userServiceAgreementUrl. The loop relies on the module not holding the flow after a refusal. That is probably so, and if it were not, the second round would reveal it.

A refused link should also leave the user where they were. The present lines look only at the error code, so a module that rejected the promise and opened a screen anyway would pass. I add a check that MainActivity is still in front after a refused page link and after the refused logins.

For the busy case, today's test takes MAINLAND_ONE_KEY_BUSY from prepare, taps the other-number button and reads MAINLAND_ONE_KEY_CANCELLED from the pending login. It never asks whether prepare works again afterwards. The new test repeats prepare after the cancel and expects the masked number 138****5678 that the simulated SIM yields. It also asserts that the refused prepare does not settle the pending login, and that the other-number button returns to MainActivity. That last point is my inference from the close-image case, which already asserts the same thing.

The login script needs more care, because its last assertion compares credentials from two logins and so cannot simply be cut in half. I make three tests: a ticked login that goes straight through, an unticked login that is declined and then agreed, and a pair of logins whose credentials must differ. The dialog test now requires at least 16 characters as well, matching the check on the ticked route. It also checks that declining stays on OneKeyLoginActivity and that agreeing returns to MainActivity.

The paired test keeps something the old script covered only by its order. It ticks the box for the first login, then starts a second one without touching the image. The dialog must be showing and the second promise must still be pending before the agree button is tapped. Were the tick remembered, the second login would finish without asking, and this test would say so directly.

The comparison itself also becomes clearer. At present it is assertTrue(credential(unchecked) != credential(checked)). If both logins returned the same credential, that would fail with a bare AssertionError and no value. With assertNotEquals, the failure message contains the repeated value. This needs one extra import from the Assert class that the file already uses.

For the ways a login ends, the close image keeps its pair of MAINLAND_ONE_KEY_CANCELLED and "点击返回", while system back keeps "用户取消一键登录". System back now also checks that MainActivity is in front, which the old script only assumed when it finished the top activity next. The missing-activity case used to run after two earlier logins. On its own it would be the first call to the module, so I call prepare() before finishing the activity. That way the SDK is probably initialised by then, and the test still concerns the absent activity rather than the first start.

In the snapshot tests, the input 1011 with " 用户点击返回 " gives an empty credential and the trimmed message today, and that expectation is unchanged. I add that the code is still 1011, because the text carries no code of its own and the cancel rule depends on that number. The comparison of context with harness.app proves little, but dropping checks is not the purpose here, so it stays with the JSON body test.

Cancel detection and the page-opened notice are tested today with separate inputs, so nothing shows that the two rules exclude each other. I cross them. Code 1000 with innerDesc "授权页拉起成功" is true for isAuthPageOpened and should be false for isCancelled. Code 1011 with the back-tap text is true for isCancelled and should be false for isAuthPageOpened. A mix-up in the first pair could end a login as soon as its screen appears.

What I leave alone is anything these tests give no evidence for, such as how other operators are labelled or what a second login does while one is pending. Those would need a look at the module before I could state an expectation. The module itself, the reflection helpers at the bottom and the simulated SIM need no change, since the work is about how the expectations are grouped and where they fall short.

@@ -18,6 +18,7 @@
 import com.shlogin.sdk.view.OneKeyLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,16 @@
    */
   private fun login() = harness.call("TencentMainlandAuthModule", "startMainlandOneKeyLogin", agreements, waitMs = 0)
 
+  private fun prepare() = harness.call("TencentMainlandAuthModule", "prepareMainlandOneKeyLogin")
+
+  private fun openAgreement(title: String, url: String) =
+    harness.call("TencentMainlandAuthModule", "openMainlandAgreement", mapOf("title" to title, "url" to url))
+
   private fun credential(promise: PromiseImpl) = (promise.value as ReadableMap).getString("credential")!!
 
   @Test
-  fun agreementPageOpensOnlyForHttpsLinks() {
-    val opened = harness.call("TencentMainlandAuthModule", "openMainlandAgreement", mapOf("title" to "用户服务协议", "url" to "https://example.com/terms"))
+  fun agreementPageShowsItsTitleAndLinkAndGoesBack() {
+    val opened = openAgreement("用户服务协议", "https://example.com/terms")
     assertEquals("opened", (opened.value as ReadableMap).getString("status"))
     val page = harness.top as AgreementWebViewActivity
     assertTrue(harness.shows("用户服务协议"))
@@ -60,31 +66,50 @@
     assertEquals("https://example.com/terms", shadowOf(webView).lastLoadedUrl)
     harness.tapImage("ic_agreement_back")
     assertTrue(harness.top is MainActivity)
-
-    // Plain http for the page, and ftp for a login link, are both refused.
-    val plain = harness.call("TencentMainlandAuthModule", "openMainlandAgreement", mapOf("title" to "协议", "url" to "http://example.com/terms"))
-    assertEquals("MAINLAND_ONE_KEY_CONFIG_INVALID", plain.code)
-    assertEquals("MAINLAND_ONE_KEY_CONFIG_INVALID", harness.call("TencentMainlandAuthModule", "startMainlandOneKeyLogin", agreements + ("privacyPolicyUrl" to "ftp://x")).code)
-  }
-
-  @Test
-  fun prepareReadsTheOperatorAndMaskedNumberOneFlowAtATime() {
-    val prepared = harness.call("TencentMainlandAuthModule", "prepareMainlandOneKeyLogin").value as ReadableMap
+  }
+
+  @Test
+  fun agreementPageRefusesAPlainHttpLink() {
+    assertEquals("MAINLAND_ONE_KEY_CONFIG_INVALID", openAgreement("协议", "http://example.com/terms").code)
+    assertTrue("no page opens for a refused link", harness.top is MainActivity)
+  }
+
+  @Test
+  fun loginRefusesEitherAgreementLinkWhenItIsNotHttps() {
+    // One link is replaced at a time, so each is checked next to a valid one.
+    for (name in agreements.keys) {
+      val refused = harness.call("TencentMainlandAuthModule", "startMainlandOneKeyLogin", agreements + (name to "ftp://x"))
+      assertEquals(name, "MAINLAND_ONE_KEY_CONFIG_INVALID", refused.code)
+    }
+    assertTrue("the login screen stays closed", harness.top is MainActivity)
+  }
+
+  @Test
+  fun prepareReadsTheOperatorAndMaskedNumber() {
+    val prepared = prepare().value as ReadableMap
     assertEquals(listOf(true, true, "CMCC", "中国移动", "138****5678"), listOf(
       prepared.getBoolean("initialized"), prepared.getBoolean("available"), prepared.getString("operatorType"),
       prepared.getString("operatorLabel"), prepared.getString("maskedPhone"),
     ))
-
+  }
+
+  @Test
+  fun aPendingLoginBlocksPrepareUntilItIsCancelled() {
+    prepare()
     // A pending login blocks prepare, so only one flow runs at a time.
     val pending = login()
-    assertEquals("MAINLAND_ONE_KEY_BUSY", harness.call("TencentMainlandAuthModule", "prepareMainlandOneKeyLogin").code)
+    assertEquals("MAINLAND_ONE_KEY_BUSY", prepare().code)
+    assertFalse("the refused prepare leaves the login pending", pending.settled)
     harness.tap("其他手机号登录")
     assertEquals("MAINLAND_ONE_KEY_CANCELLED", pending.code)
-  }
-
-  @Test
-  fun loginWithTheCheckboxOrThroughTheAgreementDialog() {
-    harness.call("TencentMainlandAuthModule", "prepareMainlandOneKeyLogin")
+    assertTrue(harness.top is MainActivity)
+    // The cancel frees the flow, so the same call now succeeds.
+    assertEquals("138****5678", (prepare().value as ReadableMap).getString("maskedPhone"))
+  }
+
+  @Test
+  fun loginWithTheCheckboxTickedGoesStraightThrough() {
+    prepare()
     val checked = login()
     assertTrue(harness.top is OneKeyLoginActivity)
     assertFalse("the page-opened notice leaves the flow pending", checked.settled)
@@ -96,41 +121,67 @@
     harness.tap("一键登录")
     assertTrue(credential(checked).length >= 16)
     assertTrue(harness.top is MainActivity)
-
+  }
+
+  @Test
+  fun loginWithoutTheTickAsksThroughTheAgreementDialog() {
+    prepare()
     // Without the tick the login tap opens a dialog: declining leaves the flow pending, while
-    // agreeing goes on to a fresh credential.
+    // agreeing goes on to a credential.
     val unchecked = login()
     harness.tap("一键登录")
     assertTrue(ShadowDialog.getLatestDialog().isShowing)
     harness.tap("不同意")
     assertFalse(unchecked.settled)
+    assertTrue("declining stays on the login screen", harness.top is OneKeyLoginActivity)
     harness.tap("一键登录")
     harness.tap("同意并继续")
-    assertTrue(credential(unchecked) != credential(checked))
-  }
-
-  @Test
-  fun closeBackAndMissingActivityEndTheFlow() {
-    // The close image cancels with the SDK's back-tap text, while system back carries a different
-    // cancel message.
+    assertTrue(credential(unchecked).length >= 16)
+    assertTrue(harness.top is MainActivity)
+  }
+
+  @Test
+  fun everyLoginStartsUntickedAndGetsAFreshCredential() {
+    prepare()
+    val first = login()
+    harness.tapImage("bg_mainland_auth_unchecked")
+    harness.tap("一键登录")
+    // The tick belongs to one login screen, so the next login asks through the dialog again.
+    val second = login()
+    harness.tap("一键登录")
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    assertFalse(second.settled)
+    harness.tap("同意并继续")
+    assertNotEquals(credential(first), credential(second))
+  }
+
+  @Test
+  fun closeImageCancelsWithTheSdkBackTapText() {
     val closed = login()
     harness.tapImage("ic_mainland_auth_close")
     assertEquals("MAINLAND_ONE_KEY_CANCELLED" to "点击返回", closed.code to closed.message)
     assertTrue(harness.top is MainActivity)
-
+  }
+
+  @Test
+  fun systemBackCancelsWithItsOwnText() {
     val backed = login()
     harness.back()
     assertEquals("MAINLAND_ONE_KEY_CANCELLED" to "用户取消一键登录", backed.code to backed.message)
-
-    // Finishing the foreground activity first is what makes the next login end as
-    // ACTIVITY_MISSING.
+    assertTrue(harness.top is MainActivity)
+  }
+
+  @Test
+  fun loginWithoutAForegroundActivityIsRefused() {
+    prepare()
+    // Finishing the foreground activity first is what makes the login end as ACTIVITY_MISSING.
     harness.top!!.finish()
     harness.settle()
     assertEquals("MAINLAND_ONE_KEY_ACTIVITY_MISSING", login().code)
   }
 
   @Test
-  fun snapshotRules() {
+  fun snapshotReadsTheJsonBodyAndItsNestedData() {
     val context = harness.app
     // data holds JSON inside a string: normalizeSnapshot is expected to parse it, trim its token
     // into credential, read innerCode 7 as a number, take number as maskedPhone and give code 1000
@@ -139,17 +190,33 @@
     assertEquals(listOf("abc", "139****0000", 7, "一键登录成功"), listOf(nested.credential, nested.maskedPhone, nested.innerCode, nested.message))
     // With a null code, the code is read from the JSON body, here 5.
     assertEquals(5, snapshot(null, """{"code":5,"msg":"x"}""").code)
-    // A non-JSON message is trimmed and kept as the message with an empty credential; code 1011,
-    // or code 1 with plain text, counts as a cancel, while a 1000 carrying a token does not.
+    assertEquals(context, harness.app)
+  }
+
+  @Test
+  fun snapshotKeepsPlainTextAsTheTrimmedMessage() {
+    // A non-JSON message leaves the credential empty and the given code in place.
     val plain = snapshot(1011, " 用户点击返回 ")
     assertEquals("" to "用户点击返回", plain.credential to plain.message)
-    assertTrue(rule("isCancelled", plain))
+    assertEquals(1011, plain.code)
+  }
+
+  @Test
+  fun cancelsAreToldApartFromOtherSnapshots() {
+    // Code 1011, or code 1 with plain text, counts as a cancel, while a 1000 carrying a token or
+    // the page-opened notice does not.
+    assertTrue(rule("isCancelled", snapshot(1011, " 用户点击返回 ")))
     assertTrue(rule("isCancelled", snapshot(1, "feedback")))
     assertFalse(rule("isCancelled", snapshot(1000, """{"token":"t"}""")))
-    // Opening of the page is read from innerDesc, so a plain success message does not count.
+    assertFalse(rule("isCancelled", snapshot(1000, """{"innerDesc":"授权页拉起成功"}""")))
+  }
+
+  @Test
+  fun pageOpenedNoticeIsReadFromInnerDesc() {
+    // Neither a plain success message nor a cancel counts as the page opening.
     assertTrue(rule("isAuthPageOpened", snapshot(1000, """{"innerDesc":"授权页拉起成功"}""")))
     assertFalse(rule("isAuthPageOpened", snapshot(1000, "success")))
-    assertEquals(context, harness.app)
+    assertFalse(rule("isAuthPageOpened", snapshot(1011, " 用户点击返回 ")))
   }
 
   private val companion = TencentMainlandAuthModule.Companion::class.java
